A batting duration built from JSON is spoiled by one bad value. If an id is missing, null or not a number, every field after it is silently lost as well, so player, times and inning can be wiped although the record contains them. A null start or end time, natural for a batter still in, turns into the text "null" and can be saved as if it were a time.

A bad value should cost only its own field: 0 for a number, empty for a time. Rows already holding the text "null" should load with an empty time too. Good records and real database nulls must load as they do now.

The JSON constructor reads seven fields inside a single try block: row id, match, team, player, start, end, inning. The five numbers go through getInt, which throws JSONException when a key is absent, holds a JSON null or cannot be turned into a number. The catch prints the trace and the constructor returns normally. The caller therefore gets an object that looks complete but holds only whatever was read before the failure, and how much that is depends purely on the order of the calls.

The two times fail in a quieter way. They use optString, which gives "" for an absent key, but on Android it turns a JSON null into the four-letter text "null". No exception is raised, so nothing hints that anything went wrong. An end time is the field most likely to be null, since a batter who is still in has no end yet.

Both faults matter because these objects feed database writes. The undo handling builds a BattingDuration from a JSON row and passes its content values to an update by id, and resuming a live match collects the same values for a set of records. A half-read object can therefore put zeros and nulls over columns whose correct values were sitting in the JSON all along.

Take a record with id 7, match 3, a null team, player 12, start "2020-05-01 10:00", a null end and inning 1. Under the present lines the id and match are set, then the team read throws. The object ends up with team 0, player 0, both times null and inning 0. With each field read separately it holds 7, 3, team 0, player 12, the start as given, an end of "" and inning 1. Only the two values that really were unusable are replaced.

Now take the same record with a valid team of 5. Nothing throws today, so the numbers are all right, but the end time is the string "null". Any code that tests for an empty end would probably treat that batter as finished. Afterwards the end is "", exactly what an absent key already produces, so absent and null mean the same thing to whoever reads the object.

For the numbers I want a small private reader that wraps getInt for one key, prints the exception as the constructor does now and returns 0. Zero is not a new convention, because it is what an unfilled int field holds today. I keep getInt rather than switch to optInt, which would give the same 0 but drop the printed trace. That trace is the only sign that a record arrived damaged, and with one read per key it now appears for each bad number instead of just the first.

Rejecting the whole record by throwing from the constructor is the other obvious choice. I decide against it because callers construct these objects without expecting a failure, and one bad team id would then stop an undo or a resume altogether. Leaving unread columns out of the content values is tempting for updates, since the stored value would survive. The same values probably serve inserts too, though, where a missing column could behave differently from a 0, so every column stays present and I say so in the comment on that method.

The text "null" needs handling on the database side as well. Rows written from such JSON may already hold it, and the match data store reads rows through the cursor constructor and turns them back into JSON, so the false time would keep travelling even after the JSON side is right. I use one shared helper that maps exactly that text to "" and returns anything else untouched, and both constructors pass their times through it. No genuine time can be spelled that way, so nothing valid is lost.

A real SQL null is a different case and must not change. The cursor's getString returns a Java null for it, and the helper compares with the constant on the left, so a null argument neither throws nor matches and comes back as null. Turning it into "" would be tidy, but it would alter what every open-ended row loads as today, and I have no reason to disturb that. The cursor's number reads also stay as they are, including the requirement that every column be present.

One visible difference follows for times in damaged records. Today, if an id fails, both times stay null because they are never reached. From now on they are always read, so they hold the supplied value or "", never null. That is the fallback optString already gives for an absent key, so callers of the JSON constructor no longer have two different ways of seeing a time that is not there.

There is a limit to this. If the row id itself is unusable, it still becomes 0, and an update by id then addresses row 0, which probably matches nothing. The other fields are now filled, but the object cannot know which row it belongs to. Deciding what to do with a record without an identity belongs to the callers. Nor does loading a row with the bad text repair the table; the stored value only changes when the row is next written.

A test should pin down each number key in turn being absent, null and non-numeric, checking that only that field is 0 and the remaining six keep their values. It should check that a JSON null, an absent key and the text "null" all give "" for either time, and that an ordinary time passes through unchanged. For the cursor, a stored "null" should load as "" while an SQL null stays null. These should run against Android's own JSON classes, because other versions of that library may already treat a null differently in optString and would hide the fault.

@@ -25,35 +25,35 @@
     public int pk_batDurID, fkMatchId, fkTeamId, fkPlayerId, inning;
     public String startDateTime, endDateTIme;
 
+    /**
+     * What optString gives for a JSON null on Android. Rows saved from such a record may hold this
+     * text in place of a time.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
-     * Ids and inning use getInt, which throws JSONException when a key is missing or is not a
-     * number, while the two time strings use optString and fall back to "".
+     * Each field is read on its own, so a missing or unusable value costs only that field: an id
+     * or the inning falls back to 0 and a time to "". E.g. without the team key, the team is 0 but
+     * the player, times and inning are still filled.
      */
     public BattingDuration(JSONObject jsonObject) {
 
-        try {
-            setPk_batDurID(jsonObject.getInt(BattingDurationTable.PK_BAT_DUR_ID));
-            setFkMatchId(jsonObject.getInt(BattingDurationTable.FK_MATCH_ID));
-            setFkTeamId(jsonObject.getInt(BattingDurationTable.FK_TEAM_ID));
-            setFkPlayerId(jsonObject.getInt(BattingDurationTable.FK_PLAYER_ID));
-            setStartDateTime(jsonObject.optString(BattingDurationTable.START_DATE_TIME));
-            setEndDateTIme(jsonObject.optString(BattingDurationTable.END_DATE_TIME));
-            setInning(jsonObject.getInt(BattingDurationTable.INNING));
-
-        } catch (JSONException e) {
-            // On failure the fields set so far are kept and the rest stay at defaults; e.g.
-            // without the team key, the row and match ids are filled but the team, player, times
-            // and inning stay 0 or null.
-            e.printStackTrace();
-        }
+        setPk_batDurID(readInt(jsonObject, BattingDurationTable.PK_BAT_DUR_ID));
+        setFkMatchId(readInt(jsonObject, BattingDurationTable.FK_MATCH_ID));
+        setFkTeamId(readInt(jsonObject, BattingDurationTable.FK_TEAM_ID));
+        setFkPlayerId(readInt(jsonObject, BattingDurationTable.FK_PLAYER_ID));
+        setStartDateTime(dropNullText(jsonObject.optString(BattingDurationTable.START_DATE_TIME)));
+        setEndDateTIme(dropNullText(jsonObject.optString(BattingDurationTable.END_DATE_TIME)));
+        setInning(readInt(jsonObject, BattingDurationTable.INNING));
 
     }
 
 
     /**
      * Includes the primary-key column too, so a write with these values carries this object's own
-     * id.
+     * id. Every column is always present: a field that a JSON record did not supply goes out with
+     * its fallback, 0 or "", and is not left out.
      */
     public ContentValues getContentValues() {
         ContentValues contentValue = new ContentValues();
@@ -95,6 +95,31 @@
 
     public String getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Gives "" for the text "null", which is never a real time. Any other value is returned as it
+     * is, and so is a real null from a database column.
+     */
+    private static String dropNullText(String time) {
+        if (NULL_TEXT.equals(time)) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Reads one id or the inning, giving 0 when the key is missing, is a JSON null or is not a
+     * number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Only this field is lost; the constructor goes on with the next one.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setEndDateTIme(String endDateTIme) {
@@ -149,15 +174,18 @@
 
     /**
      * The cursor must already sit on a row; each column is found by name through getColumnIndex,
-     * so the row must contain every BattingDurationTable column read here.
+     * so the row must contain every BattingDurationTable column read here. A time stored as the
+     * text "null" is read as "", while a column that is really null stays null.
      */
     public BattingDuration(Cursor cursor) {
         setPk_batDurID(cursor.getInt(cursor.getColumnIndex(BattingDurationTable.PK_BAT_DUR_ID)));
         setFkMatchId(cursor.getInt(cursor.getColumnIndex(BattingDurationTable.FK_MATCH_ID)));
         setFkTeamId(cursor.getInt(cursor.getColumnIndex(BattingDurationTable.FK_TEAM_ID)));
         setFkPlayerId(cursor.getInt(cursor.getColumnIndex(BattingDurationTable.FK_PLAYER_ID)));
-        setStartDateTime(cursor.getString(cursor.getColumnIndex(BattingDurationTable.START_DATE_TIME)));
-        setEndDateTIme(cursor.getString(cursor.getColumnIndex(BattingDurationTable.END_DATE_TIME)));
+        setStartDateTime(dropNullText(
+                cursor.getString(cursor.getColumnIndex(BattingDurationTable.START_DATE_TIME))));
+        setEndDateTIme(dropNullText(
+                cursor.getString(cursor.getColumnIndex(BattingDurationTable.END_DATE_TIME))));
         setInning(cursor.getInt(cursor.getColumnIndex(BattingDurationTable.INNING)));
 
     }
